Building this screen's binding means calling one constructor with forty-one positional arguments. Many neighbours share a type: nine ConstraintLayout rows, two RecyclerViews, three AppCompatImageButtons and twelve trailing TextViews. Passing two of them in the wrong order still compiles and quietly binds the wrong view. Callers need a way to hand over each view by the name of the field it fills, in any order. A view that was never supplied should fail at once with its name, not surface later as a null. The existing constructor must keep working unchanged for anyone already using it.

Today the class is a plain holder. Its one constructor takes forty-one arguments, drops rootView, and copies every other argument into the final field of the same name. The constructor doc states the danger: many neighbouring parameters share a type, so swapping two still compiles but binds the wrong view, and callers have to match the parameter order exactly. The field comment on listOne and listTwo says the same thing more bluntly. Those two lists are told apart only by the position of the argument that filled them.

The cause is structural. Java has no named arguments, and widening the types is not possible because every field is deliberately exact. So the type checker can only police runs of parameters whose types differ. Look at the run titleView, subtitleView, footerView, detailView, valueView, labelView, captionView, timeView, dateView, hintView, noteView, messageView. That is twelve TextViews in a row, and any permutation of them is accepted.

The constructor body already hints how fragile this is. It assigns timeView and dateView last, out of parameter order, and adds a comment reminding the reader that the parameter order, not the assignment order, is what callers must follow. Someone writing a call has exactly that list to go on, and nothing else.

I want a way to supply views by name. A nested builder does that, with one setter per field named exactly like the field and typed exactly like the constructor parameter. A call such as builder().timeView(clock).hintView(tip) cannot mix those two up, whatever order the setters run in. The setter name carries the meaning the argument position carries today.

I considered adding a static lookup that finds each view from the root by id. That is what the class doc says is missing. But the file has no resource identifiers to work with, and inventing them would tie this class to layout details it does not own. The doc is clear that finding the views is the caller's job, so I leave that job where it is and only make the hand-over safe.

I also considered splitting the constructor into grouped parameter objects for rows, icons and texts. That only moves the positional problem inside each group, since nine rows in a list are still nine anonymous positions.

The builder keeps one private field per view, grouped by type on shared declaration lines. That keeps all forty-one readable without forty-one separate lines. The setters follow constructor parameter order, so a reader can check them against the signature. Each setter is a one-liner that stores its argument and returns the builder. A later call to the same setter replaces the earlier value, which suits callers that configure in stages.

The builder's own constructor is private. The only way in is a static builder() method on the binding itself, which reads naturally at the call site and leaves room to change how the builder is created later.

build() passes every stored view to the existing constructor in its declared order. The constructor stays the single place where fields are assigned, and the builder cannot drift from it. If a parameter is ever added, build() stops compiling until the builder learns about it.

Every argument goes through a small private helper. It returns the view when it is non-null and otherwise throws IllegalStateException, with a message that says the builder's view was not set and gives the field name. This check is the other half of the feature. With the positional constructor, forgetting a view is impossible, because the arity is fixed, but passing null is easy. With setters, forgetting one is easy and compiles fine, so build() has to catch it.

Java evaluates arguments left to right. The exception therefore names the first missing view in constructor parameter order, and I say so in the build() doc. I require rootView too, even though the constructor ignores it. Treating all forty-one the same gives a simple rule, "set every view", and matches what a positional caller already supplies.

Two examples show the difference. Under the current code, a caller writes the constructor call with the hint view in the timeView slot and the clock view in the hintView slot. It compiles, and binding.timeView is the hint text view. With the builder, the same caller writes timeView(clock) and hintView(tip) in either order, and binding.timeView is the clock. In the second example the caller sets everything except dateView. Today the nearest equivalent is passing null there, which gives a binding whose dateView is null and fails only when it is first touched. The builder throws right in build(), with a message naming dateView.

Some edge cases matter. Passing null to a setter simply leaves that view unset, so build() rejects it, which is consistent. Calling build() twice produces two bindings that share the same view objects, which is fine for a holder of references. The public constructor is unchanged, and so is its signature and behaviour, including accepting nulls, so nothing that compiles against it today breaks. I leave no null check there, since adding one would change what direct callers get.

Several comments become stale and need fixing. The class doc says the caller passes every view to the single constructor; it should say the views are handed over either positionally or by name. The listOne and listTwo note should say that, through the builder, they are told apart by the setter that was called. The constructor doc should say the exact-order requirement applies to callers of the constructor and point at builder(). The comment about timeView and dateView should add that build() passes its views in that parameter order.

A test should pin down a few things. Each setter must land in the field of the same name; the two RecyclerViews and a pair of neighbouring TextViews such as timeView and hintView are the most useful checks. Setter order must not matter. A second call to a setter must win. And build() must throw IllegalStateException naming the missing field when one view is left out, and name the earlier one when two are left out.

@@ -1,9 +1,10 @@
 /*
  * Holds final, exactly typed references to the views of one screen: rows, icons, buttons, a
  * switch, two lists, a toggle group and many text views. There is no lookup or inflate method
- * here, so an instance exists only once a caller has found every view and passed it to the single
- * constructor, which copies each argument into the field of the same name. Because every field
- * already has its widget type, callers read the fields without casts.
+ * here, so an instance exists only once a caller has found every view and handed it over, either
+ * positionally to the single constructor or by name through the nested Builder. Either way each
+ * view ends up in the field of the same name. Because every field already has its widget type,
+ * callers read the fields without casts.
  */
 package app.ui.binding;
 
@@ -53,8 +54,8 @@
      */
     public final ToolbarBinding innerBinding;
     /**
-     * listOne and listTwo share a type and are told apart only by the position of the argument
-     * that filled them.
+     * listOne and listTwo share a type. Through the constructor they are told apart only by the
+     * position of the argument that filled them; through the Builder, by the setter that was called.
      */
     public final RecyclerView listOne;
     public final RecyclerView listTwo;
@@ -75,10 +76,18 @@
     public final TextView messageView;
 
     /**
+     * Starts a Builder, which takes every view through a setter named after its field instead of
+     * by argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes forty-one positional arguments, and rootView is not stored. Many neighbouring
      * parameters share a type, such as the nine ConstraintLayout rows and the twelve trailing
-     * TextViews, so swapping two of them still compiles but binds the wrong view; callers must
-     * match this parameter order exactly.
+     * TextViews, so swapping two of them still compiles but binds the wrong view; callers of this
+     * constructor must match this parameter order exactly. builder() avoids that by naming each view.
      */
     public SettingsBinding(ConstraintLayout rootView,
                            MaterialButton primaryButton,
@@ -162,8 +171,131 @@
         this.noteView = noteView;
         this.messageView = messageView;
         // timeView and dateView are assigned last, but in the parameter list they sit between
-        // captionView and hintView, and that parameter order is the one callers must follow.
+        // captionView and hintView, and that parameter order is the one direct callers must follow.
+        // Builder.build() passes its views in this same parameter order.
         this.timeView = timeView;
         this.dateView = dateView;
     }
+
+    /**
+     * Collects the views of this screen by name, so that two views of the same type cannot be
+     * swapped by position. Setters may be called in any order, and a later call replaces an earlier
+     * one. build() checks that all forty-one views, rootView included, have been set and passes them
+     * to the constructor in its parameter order.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView, rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix,
+                rowSeven, rowEight, rowNine;
+        private MaterialButton primaryButton, secondaryButton;
+        private TextView statusText, titleView, subtitleView, footerView, detailView, valueView,
+                labelView, captionView, timeView, dateView, hintView, noteView, messageView;
+        private SwitchMaterial enableSwitch;
+        private ImageButton backButton, closeButton;
+        private ImageView iconOne, iconTwo, iconThree, iconFour, logoView;
+        private AppCompatImageButton menuButton, actionButtonOne, actionButtonTwo;
+        private ProgressBar loadingBar;
+        private ToolbarBinding innerBinding;
+        private RecyclerView listOne, listTwo;
+        private MaterialButtonToggleGroup toggleGroup;
+
+        private Builder() {
+        }
+
+        public Builder rootView(ConstraintLayout rootView) { this.rootView = rootView; return this; }
+        public Builder primaryButton(MaterialButton primaryButton) { this.primaryButton = primaryButton; return this; }
+        public Builder statusText(TextView statusText) { this.statusText = statusText; return this; }
+        public Builder secondaryButton(MaterialButton secondaryButton) { this.secondaryButton = secondaryButton; return this; }
+        public Builder enableSwitch(SwitchMaterial enableSwitch) { this.enableSwitch = enableSwitch; return this; }
+        public Builder rowOne(ConstraintLayout rowOne) { this.rowOne = rowOne; return this; }
+        public Builder rowTwo(ConstraintLayout rowTwo) { this.rowTwo = rowTwo; return this; }
+        public Builder rowThree(ConstraintLayout rowThree) { this.rowThree = rowThree; return this; }
+        public Builder rowFour(ConstraintLayout rowFour) { this.rowFour = rowFour; return this; }
+        public Builder rowFive(ConstraintLayout rowFive) { this.rowFive = rowFive; return this; }
+        public Builder rowSix(ConstraintLayout rowSix) { this.rowSix = rowSix; return this; }
+        public Builder rowSeven(ConstraintLayout rowSeven) { this.rowSeven = rowSeven; return this; }
+        public Builder rowEight(ConstraintLayout rowEight) { this.rowEight = rowEight; return this; }
+        public Builder rowNine(ConstraintLayout rowNine) { this.rowNine = rowNine; return this; }
+        public Builder backButton(ImageButton backButton) { this.backButton = backButton; return this; }
+        public Builder iconOne(ImageView iconOne) { this.iconOne = iconOne; return this; }
+        public Builder iconTwo(ImageView iconTwo) { this.iconTwo = iconTwo; return this; }
+        public Builder iconThree(ImageView iconThree) { this.iconThree = iconThree; return this; }
+        public Builder iconFour(ImageView iconFour) { this.iconFour = iconFour; return this; }
+        public Builder closeButton(ImageButton closeButton) { this.closeButton = closeButton; return this; }
+        public Builder menuButton(AppCompatImageButton menuButton) { this.menuButton = menuButton; return this; }
+        public Builder logoView(ImageView logoView) { this.logoView = logoView; return this; }
+        public Builder loadingBar(ProgressBar loadingBar) { this.loadingBar = loadingBar; return this; }
+        public Builder innerBinding(ToolbarBinding innerBinding) { this.innerBinding = innerBinding; return this; }
+        public Builder listOne(RecyclerView listOne) { this.listOne = listOne; return this; }
+        public Builder listTwo(RecyclerView listTwo) { this.listTwo = listTwo; return this; }
+        public Builder toggleGroup(MaterialButtonToggleGroup toggleGroup) { this.toggleGroup = toggleGroup; return this; }
+        public Builder actionButtonOne(AppCompatImageButton actionButtonOne) { this.actionButtonOne = actionButtonOne; return this; }
+        public Builder actionButtonTwo(AppCompatImageButton actionButtonTwo) { this.actionButtonTwo = actionButtonTwo; return this; }
+        public Builder titleView(TextView titleView) { this.titleView = titleView; return this; }
+        public Builder subtitleView(TextView subtitleView) { this.subtitleView = subtitleView; return this; }
+        public Builder footerView(TextView footerView) { this.footerView = footerView; return this; }
+        public Builder detailView(TextView detailView) { this.detailView = detailView; return this; }
+        public Builder valueView(TextView valueView) { this.valueView = valueView; return this; }
+        public Builder labelView(TextView labelView) { this.labelView = labelView; return this; }
+        public Builder captionView(TextView captionView) { this.captionView = captionView; return this; }
+        public Builder timeView(TextView timeView) { this.timeView = timeView; return this; }
+        public Builder dateView(TextView dateView) { this.dateView = dateView; return this; }
+        public Builder hintView(TextView hintView) { this.hintView = hintView; return this; }
+        public Builder noteView(TextView noteView) { this.noteView = noteView; return this; }
+        public Builder messageView(TextView messageView) { this.messageView = messageView; return this; }
+
+        /**
+         * Creates the binding. Throws IllegalStateException naming the first view, in constructor
+         * parameter order, that has not been set.
+         */
+        public SettingsBinding build() {
+            return new SettingsBinding(require(rootView, "rootView"),
+                    require(primaryButton, "primaryButton"),
+                    require(statusText, "statusText"),
+                    require(secondaryButton, "secondaryButton"),
+                    require(enableSwitch, "enableSwitch"),
+                    require(rowOne, "rowOne"),
+                    require(rowTwo, "rowTwo"),
+                    require(rowThree, "rowThree"),
+                    require(rowFour, "rowFour"),
+                    require(rowFive, "rowFive"),
+                    require(rowSix, "rowSix"),
+                    require(rowSeven, "rowSeven"),
+                    require(rowEight, "rowEight"),
+                    require(rowNine, "rowNine"),
+                    require(backButton, "backButton"),
+                    require(iconOne, "iconOne"),
+                    require(iconTwo, "iconTwo"),
+                    require(iconThree, "iconThree"),
+                    require(iconFour, "iconFour"),
+                    require(closeButton, "closeButton"),
+                    require(menuButton, "menuButton"),
+                    require(logoView, "logoView"),
+                    require(loadingBar, "loadingBar"),
+                    require(innerBinding, "innerBinding"),
+                    require(listOne, "listOne"),
+                    require(listTwo, "listTwo"),
+                    require(toggleGroup, "toggleGroup"),
+                    require(actionButtonOne, "actionButtonOne"),
+                    require(actionButtonTwo, "actionButtonTwo"),
+                    require(titleView, "titleView"),
+                    require(subtitleView, "subtitleView"),
+                    require(footerView, "footerView"),
+                    require(detailView, "detailView"),
+                    require(valueView, "valueView"),
+                    require(labelView, "labelView"),
+                    require(captionView, "captionView"),
+                    require(timeView, "timeView"),
+                    require(dateView, "dateView"),
+                    require(hintView, "hintView"),
+                    require(noteView, "noteView"),
+                    require(messageView, "messageView"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("SettingsBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
